A sickle's tooltip shows only its usage hint and mana cost. It never says which eggs are loaded into its three egg slots. A Summoner has to sneak and right-click to open the egg screen just to check what special summons the sickle carries. The same check is needed to compare two sickles in a chest or inventory.

The tooltip should list the loaded eggs by name, numbered by slot. It should show exactly the eggs the sickle will treat as special summons, and the special-summon lookup should keep returning what it returns today.

The tooltip method, func_77624_a, calls super and then adds two lines. One is the localized "ItemToolSickle.use" hint. The other is the "MagicWand.usemana" label followed by getUseMana(). Nothing about the egg slots reaches the tooltip. The only way to read the eggs today is the static getSpecialSummonType. It parses the "Items" list in the stack's NBT, keeps entries whose "Slot" byte is 0 to 2, loads each entry as an ItemStack, and maps the stack's damage value to a SpecialSummonType ordinal.

The data is already on the stack, so the gap is purely about presentation. The NBT tag travels with the ItemStack to the client, which means the tooltip can read the same list the server reads. No packet or new stored field is needed.

The first design question is what to display. One choice is the SpecialSummonType value itself, but the enum has no localized name I can rely on from here. Printing a raw enum constant in a tooltip would be out of place beside the other localized lines. The egg ItemStack already carries its own display name through func_82833_r, and it is what the player saw when they put it into the slot. I use that.

I also don't want to add a new localization key for a header line, because the language files are outside this change and a missing key would show up raw. Each egg therefore gets its own line, tagged with its slot number counted from 1 and coloured green through EnumChatFormatting. That class belongs to the same Minecraft util package the file already imports StatCollector from. Empty slots add nothing. A sickle without eggs, or without any tag, keeps its current tooltip exactly.

The second question is how the tooltip gets at the eggs without copying the NBT walk. I want one static helper that returns a three-element ItemStack array indexed by slot. It returns all nulls for a null stack, a non-sickle stack or a stack without a tag, matching the guards getSpecialSummonType has now. getSpecialSummonType then becomes a thin mapping over that array, and the parsing lives in one place.

The subtle part is keeping getSpecialSummonType's results identical. Today it assigns a slot only when the loaded egg is non-null and its damage is below SpecialSummonType.values().length. If the list ever named the same slot twice, the last entry passing both checks would win. An entry that failed to load or carried an out-of-range damage would leave the earlier value in place. If the helper stored every loadable egg, a later out-of-range entry could shadow an earlier valid one. The mapping would then produce null where it produces a type today.

To avoid that, the helper applies the same two conditions before storing a stack. Each slot then holds exactly the egg whose damage getSpecialSummonType would have converted. The mapping only has to index values() with that damage. This also settles what the tooltip shows: the eggs that actually count as special summons, not stray items that happen to sit in the list.

Negative damage values keep their current treatment. Today a negative damage passes the "less than length" check and then makes values() throw on the negative index. In the new shape, the helper stores such a stack, and getSpecialSummonType throws at the same indexing when it maps it. The lookup behaves the same way for that case. The tooltip only asks for the display name and never indexes the enum, so it doesn't throw there.

Here is a concrete example. Say the tag holds two entries: Slot 0 with an egg of damage 7, and Slot 2 with an egg of damage 4, both below the enum size. Today the tooltip shows the super lines, the usage hint and the mana line, and getSpecialSummonType returns values()[7], null, values()[4]. Afterwards the lookup returns the same three values. The tooltip adds two green lines, "[1] " and "[3] " followed by each egg's display name.

A second example is a tag with a single entry at Slot 1 whose damage is at or beyond the enum size. Today the lookup skips it and returns three nulls. Afterwards it still returns three nulls, and the tooltip adds no egg line, because the sickle will never use that egg as a special summon.

The artifact sickle subclass overrides func_77624_a but calls super.func_77624_a first. It picks up the egg lines automatically, directly after the mana line, and then adds its own. That placement is fine, and the subclass needs no change. The new lines go after the existing two lines, so the order of what the tooltip showed before is preserved.

I'll make the helper public static, next to getSpecialSummonType. Other code, such as the egg screen, can probably use it as well, but I won't touch anything else now. The names getSpecialSummonType, getSID and has keep their signatures.

The class comment at the top says eggs in the NBT are read back as special summon types. I'll extend it to say the tooltip lists them too. The javadoc on getSpecialSummonType moves with its logic: the "three-element, null for empty" promise stays on both methods, and the damage-range explanation goes into the helper where the check now happens. The remark that negative damage values are not checked stays true in both.

A test should cover three things. First, a stack with eggs in slots 0 and 2 gives the same getSpecialSummonType array as before and yields two tooltip lines numbered 1 and 3. Second, an out-of-range damage produces neither a type nor a line. Third, a slot listed twice, where the later entry is out of range, still resolves to the earlier valid egg in both the lookup and the tooltip. A bare sickle with no tag should produce exactly the three lines it produces today: the super lines, the hint and the mana line.

@@ -4,7 +4,9 @@
  * spending mana. Right-click starts a 72000-tick use when the player has enough mana, and a
  * sneaking Summoner opens the egg screen instead. The per-tick handler then acts on the server at
  * a fixed interval. Eggs stored in the item's NBT are read back as special summon types, and the
- * static lookup finds which of a summoner type's three special types those slots hold.
+ * static lookup finds which of a summoner type's three special types those slots hold. The
+ * tooltip lists the eggs loaded in those slots by name, so they can be checked without opening
+ * the egg screen.
  */
 package project.studio.manametalmod.items;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -101,6 +104,14 @@
 		super.func_77624_a(item, player, list, advanced);
 		list.add(StatCollector.func_74838_a("ItemToolSickle.use"));
 		list.add(StatCollector.func_74838_a("MagicWand.usemana") + getUseMana());
+		// Lists the eggs that count as special summons, numbered by slot from 1. Empty slots add
+		// no line, so a sickle without eggs shows the same tooltip as before.
+		ItemStack[] eggs = getEggs(item);
+		for (int i = 0; i < eggs.length; i++) {
+			if (eggs[i] != null) {
+				list.add(EnumChatFormatting.GREEN + "[" + (i + 1) + "] " + eggs[i].func_82833_r());
+			}
+		}
 	}
 
 	@Override
@@ -324,11 +335,12 @@
 	}
 
 	/**
-	 * Always returns a three-element array indexed by egg slot, with null for empty or unreadable
-	 * slots. A stack that is null, not a sickle or has no tag gives all nulls.
-	 */
-	public static final SpecialSummonType[] getSpecialSummonType(ItemStack item) {
-		SpecialSummonType[] data = { null, null, null };
+	 * Always returns a three-element array indexed by egg slot, holding the egg stacks that count
+	 * as special summons, with null for empty or unreadable slots. A stack that is null, not a
+	 * sickle or has no tag gives all nulls.
+	 */
+	public static final ItemStack[] getEggs(ItemStack item) {
+		ItemStack[] eggs = { null, null, null };
 		if (item != null && item.func_77973_b() instanceof ItemToolSickle) {
 			if (item.func_77942_o()) {
 				NBTTagCompound tag = item.field_77990_d;
@@ -346,7 +358,7 @@
 							// that no longer loads and values at or beyond the enum size are
 							// skipped. Negative damage values are not checked here.
 							if (egg != null && egg.func_77960_j() < SpecialSummonType.values().length) {
-								data[slot] = SpecialSummonType.values()[egg.func_77960_j()];
+								eggs[slot] = egg;
 							}
 						}
 					}
@@ -355,6 +367,24 @@
 			}
 		}
 
+		return eggs;
+
+	}
+
+	/**
+	 * Always returns a three-element array indexed by egg slot, with null for empty or unreadable
+	 * slots. A stack that is null, not a sickle or has no tag gives all nulls.
+	 */
+	public static final SpecialSummonType[] getSpecialSummonType(ItemStack item) {
+		SpecialSummonType[] data = { null, null, null };
+		ItemStack[] eggs = getEggs(item);
+		for (int i = 0; i < eggs.length; i++) {
+			// getEggs keeps only damage values below the enum size; negative ones are not checked.
+			if (eggs[i] != null) {
+				data[i] = SpecialSummonType.values()[eggs[i].func_77960_j()];
+			}
+		}
+
 		return data;
 
 	}
